Every method of BooleanArrayMarshaler spells out the whole tracing sequence by hand: report entry, do the work, report exit, catch, report the throw, rethrow. The marshalling work is buried in that, and the result given to the exit trace is written separately from the value actually returned, so the two can drift apart unnoticed. State the tracing sequence for methods once, so that each method shows only its own work and the trace always reports what is returned. Results, exceptions, stream calls and trace events must stay as they are; only stack traces may gain frames.

The marshaler has very little real work in it. serialize casts its argument and writes one element, deserialize creates an instance and reads one element, and the remaining methods return null, an empty map or nothing at all. What fills the file is tracing. Each of these six methods opens a try block, calls traceMethodEntry, does its work, calls traceMethodExit, and then catches Throwable only to call traceMethodThrow and rethrow.

The cost is more than length. In getAttributes the exit trace receives a literal null while the return statement returns a local called attributes. getMechanismType does the same with its local s. deserialize traces obj and returns array, a second name for the same object. Today each pair agrees, but nothing makes them agree. They are two expressions that somebody has to keep in step by hand.

Suppose getAttributes one day returns an array with one entry. Under the present shape the author changes the local, the method returns the array, and the trace still says null, because that null is typed into the traceMethodExit call. Someone reading the trace to understand a binding problem is then misled by the very tool meant to help. With the sequence in one place, the value that call() hands back is both traced and returned, so this mismatch cannot be written.

I put the sequence into a small private nested class, TracedCall. It takes the join point, declares an abstract call() for the work, and has a run() that reports entry, invokes call(), reports exit with the result and returns that same result. Its catch block reports the throwable and rethrows it. Each method keeps building its own join point exactly as before and supplies only the body of call().

A lighter option is a trio of short helpers for entry, exit and throw. That shortens the long aspect calls but leaves a try and catch in every method, and it still lets the traced value differ from the returned one. A lambda would read better than an anonymous class, but it needs Java 8. The present code already rethrows a caught Throwable precisely, which needs Java 7, and I have no evidence that the build goes higher. Anonymous classes are wordier but ask for nothing new.

Checked exceptions need care, because serialize and deserialize declare IOException and getAttributes declares none. TracedCall therefore has a second type parameter, E, for the exception that call() may throw. Precise rethrow works with a type parameter too: the try block in run() can let out only E and unchecked exceptions, so throwing the caught Throwable compiles with run() declaring just E. Methods without a checked exception name RuntimeException there and need no throws clause.

The order of events has one subtle point that I want to keep. At present traceMethodExit sits inside the try block, so if the exit report itself fails, that failure also goes to traceMethodThrow and is rethrown. The entry report is inside the try as well. run() keeps both calls inside its try, so a failing trace call behaves as it does now. Moving exit after the catch would look tidier and would quietly change that.

Take serialize with an argument that is a plain string. The present code reports entry, fails on the cast with ClassCastException, reports the throw and rethrows it, and nothing is written. Under the new code the cast fails inside call(), run() catches the same ClassCastException, reports it against the same join point and rethrows it. With a BooleanArray whose getBoolean() returns null, both forms skip writeObject and trace an exit with null; in the new form that null is what call() returns for a void method.

Take deserialize with String.class as javaType. Today the assignability check throws a RuntimeException reading "can not deserialize java.lang.String", which is traced and rethrown. The check moves into call() unchanged, so the type, the text and the trace are the same. With BooleanArray.class and a next element equal to _BOOLEAN, both forms call setObject, read a boolean[] through readObject, store it on the instance, trace that instance and return it. With a different next element, the instance comes back with its values unset, as now.

In deserialize I also keep the two consecutive is.peek() calls. The second looks redundant, and peeking probably has no side effect, but that is a property of the stream and not of this class. Dropping one would change the sequence of stream calls, which is outside what I am after. The unused locals fName and attr are different: they are assigned null and never read, so they have no effect and I do not carry them over. The extra local array goes as well, since call() returns obj directly.

The anonymous classes use os, object, is and javaType, so those parameters become final. This does not alter the method signatures as callers or the Marshaler interface see them. The work inside call() does not refer to this, and each join point is still built in the enclosing method, so the executing and target objects in the trace remain the marshaler and not the helper.

The constructor stays as it is. It reports through traceConstructorThrow and its siblings, which are different calls from the method ones, and there is only one constructor, so sharing would gain nothing. Its comment on rethrowing needs mending, though, because it also talks about serialize and deserialize, which no longer rethrow anything themselves. The same explanation now belongs on TracedCall, and the comment at the top of the file should say who does the reporting.

One difference can be observed from outside: an exception thrown from the work carries extra stack frames for run() and call(). I expect nobody depends on the exact frames. The tracing aspect probably takes the method name from the join point and not from the stack, but that is worth checking before this goes in, since a tracer that walks the stack would see the helper instead.

Tests should pin behaviour on both sides of the tracing. With a stub output stream, a BooleanArray holding values leads to one writeObject call, and one holding null leads to none. With a stub input stream, a matching name fills the instance, while a different name or a null peek leaves it unset. An unsuitable class gives the RuntimeException text above, and an IOException from readObject reaches the caller as the same object. If the aspect can be observed in a test, each call should show one entry followed by either one exit carrying the returned value or one throw.

@@ -2,8 +2,9 @@
  * Converts a BooleanArray to and from the service's XML binding streams. serialize writes its
  * boolean values as one element named by _BOOLEAN, typed as XML Schema boolean. deserialize
  * creates the requested BooleanArray type and fills it only when the next element has that same
- * name. Every method builds a join point and reports entry, exit with its result, or the thrown
- * exception to a per-class TracingAspect before rethrowing. The static initializer must run
+ * name. Every method builds a join point and hands it to a TracedCall together with its work;
+ * that reports entry, exit with the returned result, or the thrown exception to a per-class
+ * TracingAspect before rethrowing. The constructor reports for itself. The static initializer must run
  * preClinit first, because the aspect lookup and every traced call read the static parts it fills.
  */
 package branobex.connector.nidm.vdx;
@@ -80,8 +81,7 @@
             ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(thisJoinPoint,
                                              throwable);
             // Rethrowing a caught Throwable compiles because Java's precise rethrow lets out only
-            // the checked exceptions the try block can throw: none here, and only IOException in
-            // serialize and deserialize.
+            // the checked exceptions the try block can throw, and there are none here.
             throw throwable;
         }
 
@@ -90,7 +90,7 @@
     /**
      * serialize an OBJECT into a given stream.
      */
-    public void serialize(OutputStream os, Object object)
+    public void serialize(final OutputStream os, final Object object)
             throws IOException
     {
         JoinPoint thisJoinPoint = Factory.makeJP(serializeJp,
@@ -98,32 +98,27 @@
                                                  this,
                                                  os,
                                                  object);
-        try
-        {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
-            // An argument that is not a BooleanArray fails here with ClassCastException, which is
-            // traced and rethrown like any other failure.
-            BooleanArray obj = (BooleanArray)object;
-            // A null value array writes nothing, so the element is absent from the output; an
-            // empty array is still written.
-            if(obj.getBoolean() != null)
-                os.writeObject(obj.getBoolean(), _BOOLEAN.getNamespaceURI(), _BOOLEAN.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "boolean");
-            // Exit is traced with null because the method returns void.
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, null);
-        }
-        catch (Throwable throwable)
-        {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(thisJoinPoint,
-                                        throwable);
-            throw throwable;
-        }
+        new TracedCall<Void, IOException>(thisJoinPoint)
+        {
+            Void call() throws IOException
+            {
+                // An argument that is not a BooleanArray fails here with ClassCastException, which
+                // is traced and rethrown like any other failure.
+                BooleanArray obj = (BooleanArray)object;
+                // A null value array writes nothing, so the element is absent from the output; an
+                // empty array is still written.
+                if(obj.getBoolean() != null)
+                    os.writeObject(obj.getBoolean(), _BOOLEAN.getNamespaceURI(), _BOOLEAN.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "boolean");
+                return null;
+            }
+        }.run();
 
     }
 
     /**
      * deserialize an object from a given stream.
      */
-    public Object deserialize(InputStream is, Class javaType)
+    public Object deserialize(final InputStream is, final Class javaType)
             throws IOException
     {
         JoinPoint thisJoinPoint = Factory.makeJP(deserializeJp,
@@ -131,53 +126,43 @@
                                                  this,
                                                  is,
                                                  javaType);
-        try
-        {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
-            // Rejects classes outside the BooleanArray hierarchy before instantiating; a subclass
-            // is accepted and created as its own type.
-            if (!BooleanArray.class.isAssignableFrom(javaType))
-                throw new RuntimeException("can not deserialize " + javaType.getName());
-            BooleanArray obj = null;
-            try
+        return new TracedCall<Object, IOException>(thisJoinPoint)
+        {
+            Object call() throws IOException
             {
-                // newInstance needs an accessible no-argument constructor. Any failure here
-                // becomes a RuntimeException whose message carries only the class name.
-                obj = (BooleanArray)javaType.newInstance();
+                // Rejects classes outside the BooleanArray hierarchy before instantiating; a
+                // subclass is accepted and created as its own type.
+                if (!BooleanArray.class.isAssignableFrom(javaType))
+                    throw new RuntimeException("can not deserialize " + javaType.getName());
+                BooleanArray obj = null;
+                try
+                {
+                    // newInstance needs an accessible no-argument constructor. Any failure here
+                    // becomes a RuntimeException whose message carries only the class name.
+                    obj = (BooleanArray)javaType.newInstance();
+                }
+                catch(Throwable throwable)
+                {
+                    throw new RuntimeException("error instantiating " + javaType.getName());
+                }
+                // The still-empty instance is handed to the stream before any content is read.
+                is.setObject(null, obj);
+                QName qname = is.peek();
+                // Only a next element whose namespace URI and local part both match _BOOLEAN is
+                // read; QName equality ignores the prefix. Any other element, or a null peek,
+                // leaves the values unset, and the instance comes back empty.
+                qname = is.peek();
+                if(qname != null)
+                    if(qname.equals(_BOOLEAN))
+                    {
+                        // Asks for boolean[] with XML Schema boolean as the item type, mirroring
+                        // the arguments serialize passes to writeObject.
+                        boolean booleans[] = (boolean[])is.readObject(boolean[].class, _BOOLEAN.getNamespaceURI(), _BOOLEAN.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "boolean");
+                        obj.setBoolean(booleans);
+                    }
+                return obj;
             }
-            catch(Throwable throwable)
-            {
-                throw new RuntimeException("error instantiating " + javaType.getName());
-
-            }
-            // The still-empty instance is handed to the stream before any content is read.
-            is.setObject(null, obj);
-            QName qname = null;
-            String fName = null;
-            qname = is.peek();
-            boolean booleans[] = null;
-            // Only a next element whose namespace URI and local part both match _BOOLEAN is read;
-            // QName equality ignores the prefix. Any other element, or a null peek, leaves the
-            // values unset, and the instance comes back empty.
-            qname = is.peek();
-            if(qname != null)
-                if(qname.equals(_BOOLEAN))
-                {
-                    // Asks for boolean[] with XML Schema boolean as the item type, mirroring the
-                    // arguments serialize passes to writeObject.
-                    booleans = (boolean[])is.readObject(boolean[].class, _BOOLEAN.getNamespaceURI(), _BOOLEAN.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "boolean");
-                    obj.setBoolean(booleans);
-                }
-            BooleanArray array = obj;
-            // Exit is traced with the created object, so the trace shows the value being returned.
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, obj);
-            return array;
-        }
-		catch (Throwable throwable) {
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(thisJoinPoint,
-					throwable);
-			throw throwable;
-		}
+        }.run();
 
     }
 
@@ -186,21 +171,14 @@
 				this,
 				this,
 				object);
-		try
-		{
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
-
-			// Returns null, so no XML attributes are produced for this type.
-			com.novell.soa.ws.binding.Attribute attributes[] = null;
-
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, null);
-			return attributes;
-		}
-		catch (Throwable throwable) {
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(thisJoinPoint,
-					throwable);
-			throw throwable;
-		}
+		return new TracedCall<com.novell.soa.ws.binding.Attribute[], RuntimeException>(thisJoinPoint)
+		{
+			com.novell.soa.ws.binding.Attribute[] call()
+			{
+				// Returns null, so no XML attributes are produced for this type.
+				return null;
+			}
+		}.run();
 
 	}
 
@@ -212,66 +190,87 @@
 				this,
 				this,
 				new Object[] { obj, attributes, is });
-		try
-		{
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
-			String attr = null;
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, null);
+		new TracedCall<Void, IOException>(thisJoinPoint)
+		{
+			Void call()
+			{
+				// No attributes are defined for this type, so there is nothing to set on obj.
+				return null;
+			}
+		}.run();
+
+    }
+
+    private Map readAttributes(Attributes attributes)
+    {
+		JoinPoint thisJoinPoint = Factory.makeJP(readAttributesJp,
+				this,
+				this,
+				attributes);
+		return new TracedCall<Map, RuntimeException>(thisJoinPoint)
+		{
+			Map call()
+			{
+				// Returns a new, empty HashMap on each call; the SAX attributes argument is not read.
+				return new HashMap();
+			}
+		}.run();
+
+    }
+
+    public String getMechanismType()
+    {
+		JoinPoint thisJoinPoint = Factory.makeJP(getMechanismTypeJp,
+				this,
+				this);
+		return new TracedCall<String, RuntimeException>(thisJoinPoint)
+		{
+			String call()
+			{
+				// The mechanism type is null, and the exit trace records null as well.
+				return null;
+			}
+		}.run();
+
+    }
+
+	/**
+	 * The work of one traced method, with T as its result and E as the checked exception it may
+	 * throw (RuntimeException if there is none). A void method uses Void and returns null, which
+	 * is also what its exit trace records.
+	 */
+	private static abstract class TracedCall<T, E extends Exception>
+	{
+		private final JoinPoint thisJoinPoint;
+
+		TracedCall(JoinPoint thisJoinPoint)
+		{
+			this.thisJoinPoint = thisJoinPoint;
 		}
-		catch (Throwable throwable) {
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(thisJoinPoint,
-					throwable);
-			throw throwable;
+
+		abstract T call() throws E;
+
+		/**
+		 * Reports entry, does the work, and reports either the result it returns or the failure
+		 * it rethrows. A failure while reporting entry or exit is reported as a throw too.
+		 */
+		final T run() throws E
+		{
+			try
+			{
+				ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
+				T result = call();
+				ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, result);
+				return result;
+			}
+			catch (Throwable throwable) {
+				ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(thisJoinPoint,
+						throwable);
+				// Precise rethrow: besides unchecked exceptions only E can leave the try block.
+				throw throwable;
+			}
 		}
-
-    }
-
-    private Map readAttributes(Attributes attributes)
-    {
-		JoinPoint thisJoinPoint = Factory.makeJP(readAttributesJp,
-				this,
-				this,
-				attributes);
-		try
-		{
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
-
-			// Returns a new, empty HashMap on each call; the SAX attributes argument is not read.
-			Map map = new HashMap();
-
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, map);
-			return map;
-		}
-		catch (Throwable throwable) {
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(thisJoinPoint,
-					throwable);
-			throw throwable;
-		}
-
-    }
-
-    public String getMechanismType()
-    {
-		JoinPoint thisJoinPoint = Factory.makeJP(getMechanismTypeJp,
-				this,
-				this);
-		try
-		{
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
-
-			// The mechanism type is null, and the exit trace records null as well.
-			String s = null;
-
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, null);
-			return s;
-		}
-		catch (Throwable throwable) {
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(thisJoinPoint,
-					throwable);
-			throw throwable;
-		}
-
-    }
+	}
 
 	private static TracingAspect tracingAspect;
 	private static org.aspectj.lang.JoinPoint.StaticPart constructorJp;
